Once the live dashboard gauges have shown a value, they can never go back to their empty state. When a new trip starts or the active car changes, the first reading animates from the previous trip's needle position instead of being set directly, as it is for a freshly created view. The consumption and rpm gauges need a way to be returned to zero progress, with the white companions at their starting angle, so that the next reading behaves like the very first one. The hosting fragment should be able to trigger this whenever its data source changes.

Each gauge keeps a flag, `consumptionWasSetAtLeastOnce` or `rpmWasSetAtLeastOnce`, that starts false in `init`. On the first reading the setters write the progress and rotation straight onto the bars and then set the flag. Every later reading goes through `setProgressOnly` and `setRotationOnly` on the `ProgressBarAnimation` wrappers, so the needle moves smoothly from where it is now. Nothing ever sets either flag back to false. The view lives as long as its fragment, so one instance may show several trips or cars. At the boundary between them the new trip's first value is animated from the old trip's last value, as if the two readings were related.

The fix is to give the view one public operation that puts both gauges back into the state `init` leaves them in. I considered leaving this to the fragment, which could call the setters with neutral values. That does not work. `setAverageConsumptionCircle` returns early when both readings are zero, so two zero readings cannot drive the consumption gauge back to empty. Any call would also be animated, because the flags are private. The reset has to live inside the view.

It needs to know where "empty" is for each white companion. The base angles appear today only as the literals 89.21f and 89.325f inside the two rotation formulas. I am pulling them into two private float constants and using them both in the formulas and in the reset. That way the empty position and the zero point of each formula cannot drift apart. The formulas compute the same values as before, because the constants are the same float literals.

The reset clears any running view animation on all four bars and sets both coloured bars to progress 0. It turns the consumption companion to `CONSUMPTION_START_ROTATION` and the rpm companion to `RPM_START_ROTATION`, then sets both flags to false. Progress 0 with those angles matches the formulas' own output at zero. For consumption, 89.21 + 0 × 270 is 89.21. For rpm, progress 0 is what a clamped 500 rpm reading gives, and 89.325 + 0 / 4000 × 360 is 89.325. The empty state is therefore a position the gauges could reach anyway.

Calling `clearAnimation` is meant for the case where a wrapper is still moving a bar when the reset comes. `ProgressBarAnimation` probably runs as a regular view animation on its bar. In that case `clearAnimation` stops it from writing its old target back after the reset. If it drives the bar some other way, the call does nothing, and the next reading still sets the values directly because the flags are cleared. I do not call `informAboutNewLevel` in the reset, because the first consumption reading afterwards already calls it on the direct path.

Take an example. The previous trip leaves the consumption gauge at current 6 and last 5: progress 600 and rotation 251.21°. The new trip's first reading is current 4 with last 0. Last becomes 4, so the progress is round(4 / 8 × 1000) = 500 and the rotation is 89.21 + 0.5 × 270 = 224.21°. Today the flag is still true, so the bar animates from 600 down to 500 over a second. After a reset it is set directly to 500, at 224.21°, just as on a fresh view.

For rpm, take a previous reading of 2100: progress 1600, rotation 233.325°. A new trip's first reading is 900: progress 400, rotation 89.325 + 400 / 4000 × 360 = 125.325°. Today this animates down from 1600. After the reset it jumps straight to 400. The `setConsumptionTextForLast30Days` label belongs to the arrow view and is not touched. The fragment will set it again with its own data.

Existing callers are not affected. The fragment sets the rpm gauge from `trip.getLatestEngineSpeed()` and feeds the consumption gauge, and neither setter changes its signature or results. The consumption animation getter still returns the same wrapper, so its state listener stays attached. A test should check that a fresh view and a view after the reset treat the next reading the same way, both set directly. It should also check that a reset followed by a reading of zero consumption leaves the bar at progress 0. The flag comment gains a sentence saying what sets the flags back.

@@ -27,9 +27,14 @@
     private ProgressBarAnimation consumptionProgressAnimation, consumptionWhiteProgressAnimation, rpmProgressAnimation, rpmWhiteProgressAnimation;
     /**
      * These flags choose between setting values directly on the first reading and animating on
-     * every later one.
+     * every later one. resetCircles() clears them again, so the next reading is set directly.
      */
     private boolean consumptionWasSetAtLeastOnce, rpmWasSetAtLeastOnce;
+    /**
+     * Rotations at which the white companions sit while their coloured bars show zero progress.
+     */
+    private static final float CONSUMPTION_START_ROTATION = 89.21f;
+    private static final float RPM_START_ROTATION = 89.325f;
 
     public CircleConsumptionView(Context context) {
         super(context);
@@ -83,7 +88,7 @@
         // Maps 0..2×last onto 0..1000. Current 6 and last 5 give 600, and the rotation below is
         // 89.21 + 0.6 × 270 = 251.21°.
         int progress = (int) Math.round((valueForView / (lastConsumption * 2)) * 1000);
-        float rotation = (float) (89.21f + ((progress / 1000.0) * 270));
+        float rotation = (float) (CONSUMPTION_START_ROTATION + ((progress / 1000.0) * 270));
         if (consumptionWasSetAtLeastOnce) {
             consumptionProgressAnimation.setProgressOnly(progress);
             consumptionWhiteProgressAnimation.setRotationOnly(rotation);
@@ -109,7 +114,7 @@
         }
         // The progress fraction is taken over 4000, so full scale turns 270°. For rpm 2100,
         // progress is 1600 and rotation is 89.325 + 1600 / 4000 × 360 = 233.325°.
-        float rotation = (float) (89.325f + (((rpm + MIN_RPM) / (double) (MAX_RPM + Math.abs(MIN_RPM))) * 360));
+        float rotation = (float) (RPM_START_ROTATION + (((rpm + MIN_RPM) / (double) (MAX_RPM + Math.abs(MIN_RPM))) * 360));
         if (rpmWasSetAtLeastOnce) {
             rpmProgressAnimation.setProgressOnly(rpm + MIN_RPM);
             rpmWhiteProgressAnimation.setRotationOnly(rotation);
@@ -118,6 +123,26 @@
             rpmCircleWhite.setRotation(rotation);
             rpmWasSetAtLeastOnce = true;
         }
+    }
+
+    /**
+     * Returns both gauges to their empty position, for example when a new trip starts or the
+     * active car changes. The next reading per gauge is then set directly instead of being
+     * animated from the previous value.
+     */
+    public void resetCircles() {
+        averageConsumptionCircle.clearAnimation();
+        averageConsumptionCircleWhite.clearAnimation();
+        rpmCircle.clearAnimation();
+        rpmCircleWhite.clearAnimation();
+
+        averageConsumptionCircle.setProgress(0);
+        averageConsumptionCircleWhite.setRotation(CONSUMPTION_START_ROTATION);
+        rpmCircle.setProgress(0);
+        rpmCircleWhite.setRotation(RPM_START_ROTATION);
+
+        consumptionWasSetAtLeastOnce = false;
+        rpmWasSetAtLeastOnce = false;
     }
 
     public ProgressBarAnimation getConsumptionProgressAnimation() {
